The calendar reminder check can hang forever when the events result lacks the title or start-time column, so the caller never learns whether a reminder exists. The check should always finish, treating such a result as having no reminder. Results with both columns must give today's answer.

The scan goes through the cursor with `moveToFirst()`, a `while (!cursor.isAfterLast)` condition, and a `cursor.moveToNext()` at the bottom of the `if (titleId >= 0)` block. Apart from the `break` on a match, the loop therefore ends only if every pass reaches that last call, and two other paths do not. When `getColumnIndex("title")` returns -1, the whole block is skipped, including the call. When a title matches but `getColumnIndex("dtstart")` returns -1, `continue` jumps back to the condition with the cursor on the same row. The code clearly means to tolerate a missing column, but in both cases it repeats the same row without end. The loop has no suspension point, so cancelling the coroutine would not stop it either.

The smallest repair would be a `moveToNext()` before the `continue` and another for the missing title, but that leaves three advance calls to keep in step, and the next early exit could bring the hang back. I prefer `while (cursor.moveToNext())`, where no branch can skip the advance. A new query cursor starts before its first row, so the first call lands on row 0 and `moveToFirst()` is no longer needed. Column indexes belong to the result and not to a row, so I look up both once before the loop and scan only if both are at least 0. The `continue` then has no purpose.

Take one event titled 签到领金币 in a result without `dtstart`. At present `idStart` is -1, `continue` runs, the cursor stays at position 0, `isAfterLast` stays false, and the pass repeats forever. With the new condition the loop is never entered and `hasReminder` keeps its value of false. Now take two rows with both columns present, where only the second has the title and a start time tomorrow. Today the first row fails the title comparison and the second one matches; with the new loop the same two rows are read in the same order, with the same match.

An empty result still skips the scan through the `cursor.count > 0` check, whose comment has to change because it refers to `moveToFirst`. A null start time still has to pass the `begin != 0L` test, so it is handled as before. A test should use a `MatrixCursor` without `title`, one without `dtstart` that holds a matching title, and one with both columns and the match in the last row. The first two should finish with false and the third with true. `SupplementarySignInDialog` extends this dialog, so it probably goes through the same check and gains the same fix.

@@ -226,22 +226,20 @@
                         )
                         if (cursor != null) {
                             try {
-                                // The count check guards moveToFirst; an empty result leaves
-                                // hasReminder false.
+                                // An empty result is not scanned and leaves hasReminder false.
                                 if (cursor.count > 0) {
-                                    cursor.moveToFirst()
-                                    while (!cursor.isAfterLast) {
-                                        val titleId = cursor.getColumnIndex("title")
-                                        if (titleId >= 0) {
+                                    // The indexes hold for every row; without either column no
+                                    // event can match, so the rows are not read at all.
+                                    val titleId = cursor.getColumnIndex("title")
+                                    val idStart = cursor.getColumnIndex("dtstart")
+                                    if (titleId >= 0 && idStart >= 0) {
+                                        // Advancing in the condition means no branch can skip it.
+                                        while (cursor.moveToNext()) {
                                             val titleItem = cursor.getString(titleId)
                                             // 5.确认标题
                                             // 严格判断如果不是自家创建的日历标题，不处理
                                             if (!TextUtils.isEmpty(title) && title == titleItem) {
                                                 // 6.获取提醒日期
-                                                val idStart = cursor.getColumnIndex("dtstart")
-                                                if (idStart < 0) {
-                                                    continue
-                                                }
                                                 val begin = cursor.getLong(idStart)
                                                 // 7.判断提醒日期
                                                 if (begin != 0L) {
@@ -261,7 +259,6 @@
                                                     }
                                                 }
                                             }
-                                            cursor.moveToNext()
                                         }
                                     }
                                 }
